The daily word alarm can be set and moved, but never turned off. Once it is scheduled, it keeps firing every day, and nothing in the scheduler can stop it. Callers also cannot ask whether an alarm is currently set, for example to show the right state in a settings screen.

The scheduler should be able to stop the daily alarm for a given receiver and report whether one is set. Both must refer to the same alarm that scheduling creates. Stopping an alarm that is not set should be harmless.

Today scheduleAlarm builds a broadcast PendingIntent with request code 0, an Intent aimed at the receiver class, and FLAG_UPDATE_CURRENT. It then hands that to AlarmManager.setRepeating with RTC_WAKEUP and INTERVAL_DAY. The comment above it explains why calling it again moves the alarm instead of adding one. An equal PendingIntent replaces the earlier registration.

That is the only operation on the alarm. There is no counterpart that calls AlarmManager.cancel, so there is no way to switch the daily word off. The receiver also calls scheduleAlarm itself each time it fires. So even a caller that wanted to skip a day cannot. The alarm keeps renewing itself for as long as it exists.

The point that makes cancelling possible is the one the existing comment already relies on. AlarmManager matches alarms by PendingIntent equality: same request code, and an Intent with the same component. To cancel or query the alarm, I have to rebuild exactly that PendingIntent. If the code that builds it is copied into a new method, the two copies can drift apart, for instance if the request code changes in one place only. So I move the construction into one private helper. It takes the receiver and the flags and always uses request code 0 with an Intent for the receiver. scheduleAlarm calls it with FLAG_UPDATE_CURRENT, and the new methods call it with FLAG_NO_CREATE. The comment about equality moves onto the helper, because that is now where the guarantee lives. The comment in scheduleAlarm is reworded so it stays true.

For the query I use FLAG_NO_CREATE. getBroadcast then returns the existing PendingIntent if the system still holds one, and null otherwise. It never creates one as a side effect. An alternative the code might suggest is asking AlarmManager directly, but it has no public way to list or look up alarms. Checking whether the PendingIntent exists is the usual approach. For it to be correct, cancelling must also cancel the PendingIntent itself. AlarmManager.cancel only removes the alarm registration. The PendingIntent token would otherwise stay alive, and the check would keep answering true. So cancelAlarm calls manager.cancel and then pendingIntent.cancel.

Cancelling also goes through FLAG_NO_CREATE, not FLAG_UPDATE_CURRENT. If I used FLAG_UPDATE_CURRENT there, cancelling when nothing is scheduled would first create a PendingIntent just to throw it away. With FLAG_NO_CREATE, a null result means there is nothing to stop, and the method returns early. That makes a second cancel, or a cancel before any schedule, a no-op, which is what the task asks for.

Here are two examples. At 09:30, scheduleAlarm with hour 8 and minute 0 behaves as before: today's 8:00 has passed, so the first alarm is 8:00 tomorrow, repeating daily. isAlarmScheduled then returns true, because the helper finds the PendingIntent that scheduling created. Now call cancelAlarm. The alarm is removed from AlarmManager and the PendingIntent is cancelled, so isAlarmScheduled returns false and nothing fires at 8:00. Calling cancelAlarm again finds no PendingIntent under FLAG_NO_CREATE and returns without touching AlarmManager. Calling scheduleAlarm afterwards creates a fresh PendingIntent and registers the alarm again.

Existing callers are unaffected. ActivityMain and AlarmReceiver call scheduleAlarm with the same arguments as before, and it still registers the same alarm. The helper produces the identical getBroadcast call with request code 0 and FLAG_UPDATE_CURRENT. showNotification is untouched. Each new method takes the receiver class, just as scheduleAlarm does, so a caller passes AlarmReceiver.class to all three. ActivityMain probably schedules the alarm on start. For a real on/off switch, it will likely need to consult a stored preference before rescheduling, and that logic belongs to the caller. There is also a small window if the alarm is cancelled while AlarmReceiver is running: the receiver's own scheduleAlarm call would set the alarm again. That is probably rare enough to leave to the caller's settings check as well.

Across reboots the behaviour stays consistent. The system drops both alarms and PendingIntents, so the check then reports false. That matches the fact that no alarm is set until something schedules one again.

A test should pin down four cases. After scheduleAlarm, isAlarmScheduled is true. After cancelAlarm, it is false and AlarmManager holds no alarm for that PendingIntent. cancelAlarm on a fresh state neither throws nor creates anything. Scheduling twice and cancelling once leaves nothing scheduled, which confirms that all three paths share one PendingIntent. The file-level and class comments also change to mention that the alarm can now be cancelled and checked.

@@ -1,7 +1,8 @@
 /*
  * Schedules a repeating daily alarm and builds the daily word notification. scheduleAlarm computes
  * the next occurrence of the given hour and minute and registers a broadcast to the receiver class
- * every day from then. showNotification posts a notification on the "Daily" channel whose tap
+ * every day from then. cancelAlarm stops that alarm again, and isAlarmScheduled tells whether one
+ * is currently set for the receiver. showNotification posts a notification on the "Daily" channel whose tap
  * opens ActivityNotify with the title, text and id as extras.
  */
 package alarm;
@@ -22,7 +23,7 @@
 import java.util.Calendar;
 
 /**
- * Sets the daily word alarm and posts the daily word notification.
+ * Sets, cancels and checks the daily word alarm and posts the daily word notification.
  */
 public class AlarmScheduler {
 
@@ -39,13 +40,30 @@
             time.add(Calendar.DAY_OF_MONTH, 1);
         }
 
-        // Request code 0 and the same receiver give an equal PendingIntent on every call, and
-        // AlarmManager replaces an alarm set with an equal PendingIntent, so calling this again
-        // moves the alarm rather than adding a second one.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, new Intent(context, receiver),
-                PendingIntent.FLAG_UPDATE_CURRENT);
+        // alarmIntent gives an equal PendingIntent on every call, and AlarmManager replaces an
+        // alarm set with an equal PendingIntent, so calling this again moves the alarm rather
+        // than adding a second one.
+        PendingIntent pendingIntent = alarmIntent(context, receiver, PendingIntent.FLAG_UPDATE_CURRENT);
         AlarmManager manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         manager.setRepeating(AlarmManager.RTC_WAKEUP, time.getTimeInMillis(), AlarmManager.INTERVAL_DAY, pendingIntent);
+    }
+
+    /** Stops the daily alarm that scheduleAlarm set for receiver; does nothing if none is set. */
+    public static void cancelAlarm(Context context, Class<?> receiver) {
+        PendingIntent pendingIntent = alarmIntent(context, receiver, PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent == null) {
+            return;
+        }
+        AlarmManager manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        manager.cancel(pendingIntent);
+        // AlarmManager.cancel leaves the PendingIntent itself alive; cancelling it too makes
+        // isAlarmScheduled report false afterwards.
+        pendingIntent.cancel();
+    }
+
+    /** Whether a daily alarm from scheduleAlarm is currently set for receiver. */
+    public static boolean isAlarmScheduled(Context context, Class<?> receiver) {
+        return alarmIntent(context, receiver, PendingIntent.FLAG_NO_CREATE) != null;
     }
 
     /** A notification that opens ActivityNotify with the phrase. */
@@ -74,4 +92,13 @@
         // with FLAG_UPDATE_CURRENT makes the tap carry the latest extras.
         manager.notify(1, builder.build());
     }
+
+    /**
+     * The broadcast behind the daily alarm. Request code 0 and the same receiver give an equal
+     * PendingIntent on every call, so scheduling, cancelling and checking all refer to one alarm.
+     * With FLAG_NO_CREATE it returns null when no such PendingIntent exists.
+     */
+    private static PendingIntent alarmIntent(Context context, Class<?> receiver, int flags) {
+        return PendingIntent.getBroadcast(context, 0, new Intent(context, receiver), flags);
+    }
 }
